The binding only exposes the raw TextView, so every screen using this layout must set the text and separately decide whether to show the line. An empty or missing value leaves a blank gap. I'd like one call that sets the text and hides the view when there is nothing to show.

The binding currently holds the root LinearLayout and the public `text` TextView found under `tv_text`, and nothing else. Whatever a caller shows goes through `text` directly. A null or empty value therefore leaves a visible, empty TextView that still takes up its row in the root LinearLayout. Collapsing it means every caller has to repeat the same two steps: set the text, then set the visibility. Because the binding owns this one view and knows it sits in a LinearLayout, it is the natural place for that pairing.

I plan to add an instance method, `showText(CharSequence)`, next to `getRoot`. It treats null and a zero-length value as empty. When the value is empty it clears the text and sets the TextView to `View.GONE`, so the LinearLayout stops reserving space for it. Otherwise it sets the value and makes the view `View.VISIBLE`. `View` is already imported, so no new import is needed. The emptiness check uses `value == null || value.length() == 0` so it needs nothing beyond CharSequence's own `length()`. I considered a static helper that takes a TextView, but the binding's job is this specific layout, and an instance method keeps callers from reaching into the field. The public `text` field stays as it is, so existing direct use keeps working unchanged.

Two edge cases matter. First, the method must make the view visible again after an earlier empty call, otherwise a reused binding would stay hidden forever. That is why both branches set the visibility explicitly. Second, a string of spaces counts as non-empty and is shown as given, because trimming would change what callers see. The class Javadoc lists everything the binding does, so it also needs a sentence about the new method. A test should call `showText("Hi")` and expect text "Hi" with VISIBLE. It should then call `showText("")` and expect empty text with GONE, and `showText(null)` should give the same result. Finally, calling `showText("Hi")` again should bring the view back to VISIBLE.

Today, showing an empty label gives a visible blank TextView unless the caller remembers to hide it. With the change, `showText(null)` leaves `text` GONE with empty content, and `showText("Hi")` leaves it VISIBLE reading "Hi".

@@ -17,7 +17,8 @@
  * TextView with id tv_text. The short inflate passes a null parent and false to the full inflate,
  * which inflates detached, attaches when asked and calls bind. bind looks the TextView up once and
  * either builds the instance or throws NullPointerException naming the id. logEvent does nothing
- * and checkLimit always returns false, so neither changes the result.
+ * and checkLimit always returns false, so neither changes the result. showText sets the text and
+ * hides the TextView when the value is null or empty, showing it again otherwise.
  */
 public final class Junk9Jpnwxm2Vgfdhxs38ActivityWrebdiqu1Binding implements ViewBinding {
     @NonNull
@@ -37,6 +38,16 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows value in the TextView, or hides the TextView when value is null or empty so the root
+     * LinearLayout does not keep space for a blank line.
+     */
+    public void showText(@Nullable CharSequence value) {
+        boolean empty = value == null || value.length() == 0;
+        text.setText(empty ? "" : value);
+        text.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
